The test helpers reach only the rows that a list holds on its first screen. Picking a form value, tapping a row or opening a drawer section fails with "not in" when the entry lies further down, though a user would simply scroll to it. In the same way, a check that a long list lacks a record passes unseen when the record sits below the edge. The helpers should reach any row of a scrolling list, and tests should be able to read the texts of a whole list. Entries already on screen must behave as they do today.

The wait in `find` succeeds only when `visibleTexts` contains the text, and `visibleTexts` goes through the views that exist under the window. A list that recycles its rows, such as a `RecyclerView` or a `ListView`, creates only enough row views to fill its height. An entry below that edge has no view at all, so its text is nowhere to be found, however long the test waits. After 30 seconds the helper throws an `AssertionError` saying that the text is not in the texts shown, although the app does hold it.

Three helpers inherit this. `pickValue` calls `find` on the value list before it taps. `tapRow` calls `find` and then `rowWithText`, which loops over the list's present children. `openSection` calls `find` on the dashboard and then looks for the name under the drawer's menu. Tests such as the one that picks "Visit" as an activity type work because their entry is on the first screen. A longer set of seed values, or a smaller screen, would break them for a reason that has nothing to do with the app.

Take a value list 1000 pixels high with thirty rows of 100 pixels each. It holds the first ten rows. Asking `pickValue` for the twenty-fifth value fails today after the full wait. With scrolling by half the height, the list stops at offsets 0, 500, 1000 and 1500. At 1500 it shows the sixteenth to the twenty-fifth row, the value is found, and its middle lies at 950, inside the list.

The obvious place for this is `find` itself, but I decide against it. `find` takes an activity, and a window can have several lists, so it would have to guess which one to move. It also serves plain waits for buttons and titles, and scrolling unrelated lists during a slow wait would alter what later steps see. The three helpers that know their list are the right owners, and `find` only gets a comment pointing to `findRow`.

The search lives in one private method, `scrollTo`, which takes the list and the view whose texts are to be collected. It first waits two seconds without touching the list. That keeps the common case as it is: an entry on the first screen is found where it stands, and a list still loading is not normally scrolled away under its own data. Only then does it scroll, for up to 28 seconds more, so the overall wait stays near the 30 seconds `find` allows.

It moves half a screen at a time and turns round when it reaches an end. Going both ways matters because a list may already be scrolled down by an earlier step, or may have had rows inserted above. A single downward pass would miss those. Half a screen gives overlap between stops, so no row is skipped. Because the search runs inside `idleUntil`, the looper runs between stops, rows that load late get their chance, and the loop is bounded by time.

One trap is that `idleUntil` evaluates its condition once more when it returns. A condition that succeeds because it has just scrolled would scroll twice, and might even report failure the second time. So scrolling always goes with a false result in `scrollTo`, and success means only that the text is there. The second evaluation then gives the same answer.

`scroll` knows the two kinds of list that drop their rows. `RecyclerView` moves its rows through `scrollBy`, whereas `AbsListView` needs `scrollListBy`, since a plain `scrollBy` would only shift its drawing. For anything else it returns false and does nothing: an ordinary container holds all its children, so their texts are found already. I expect the drawer's menu to be one of the two kinds, but that is to be checked; if it is not, `openSection` simply waits for the name in the menu.

Reaching the row is not quite enough for `tapRow`, which presses at the row's middle. With rows 300 pixels high in the same 1000 pixel list, the fourth row starts at 900 and has its middle at 1050. The present lines send the touch to 1050, below the list, where no finger could touch it. `findRow` scrolls by 550 in that case, as far as the list has room, so the middle comes to 500. A row whose middle is inside the list is tapped exactly where it is now.

`pickValue` returns the texts the list showed, and that result has to survive. When the value is on the first screen, `scrollTo` returns `visibleTexts` of the window, the same content as today, duplicates included. When it has to scroll, the result begins with the texts of the first stop, and each further text joins once, in the order it comes up. In the thirty-row example the caller gets the window's other texts and the first twenty-five values.

The value list has to exist before it can be scrolled, and today `find` provides that wait by accident. So `pickValue` now waits for the `RecyclerView` itself and fails with a clear message if none appears. The value must also be in that list, not merely somewhere in the window. `openSection` gets the same sharpening: a dashboard event with a section's name no longer ends the wait while the menu still lacks the row. In `tapRow`, a text that is elsewhere in the window but not in the list now gives an `AssertionError` instead of a null row.

The other half of the need is absence. A test that asserts that `visibleTexts` of a list does not contain a record proves nothing about rows below the edge. `allTexts` goes to the top, then down, and gathers each text once. At the bottom it does not stop at once, because a list may load its next rows only there; it needs twenty checks in a row without movement, about two seconds of looper time. If that never settles within a minute it throws, rather than returning a partial answer. Since repeated texts appear once, it suits presence and absence, not counting.

Some limits remain. After `openSection` reaches a low section, the drawer's list stays scrolled, as it does on a phone, so a direct `find` for a top row may then miss it; another `openSection` turns round and finds it. A text that really is missing still costs about 30 seconds, as now. An entry below the edge costs the two seconds of waiting plus a short idle for each stop.

Tests should pin a value from beyond the first screen picked through `pickValue`, with the early values still in the returned texts, then a row above the current position tapped after the list has been scrolled down. A third should show `allTexts` containing a last row that `visibleTexts` lacks. One existing pick from the first screen should also assert that its returned texts are unchanged, since that is the promise every present caller relies on.

@@ -21,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -215,7 +217,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The clickable view that shows the text, once it shows. */
+    /**
+     * The clickable view that shows the text, once it shows. It scrolls nothing: a row beyond the edge of a list that
+     * recycles its rows has no view yet (see findRow).
+     */
     public static View find(Activity activity, String text) throws InterruptedException {
         if (!idleUntil(() -> visibleTexts(activity).contains(text), 30)) {
             throw new AssertionError(text + " not in " + visibleTexts(activity));
@@ -242,6 +247,34 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The texts of all the list's rows, each once, from its first row to its last: visibleTexts has only those of the rows
+     * that the list holds at its present position. Rows that load when the end is reached are waited for (two seconds
+     * of the looper's); the list is left at its end.
+     */
+    public static List<String> allTexts(View list) throws InterruptedException {
+        if (!idleUntil(() -> !scroll(list, -list.getHeight() / 2), 60)) {
+            throw new AssertionError("the list's top not reached");
+        }
+        List<String> texts = new ArrayList<>();
+        int[] still = {0};
+        if (!idleUntil(() -> {
+            addNew(visibleTexts(list), texts);
+            still[0] = scroll(list, list.getHeight() / 2) ? 0 : still[0] + 1;
+            return still[0] >= 20;
+        }, 60)) {
+            throw new AssertionError("the list's end not reached after " + texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts that the list of them lacks, in their order. */
+    private static void addNew(List<String> shown, List<String> texts) {
+        for (String text : shown) {
+            if (!texts.contains(text)) texts.add(text);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -435,29 +468,89 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Taps the list's row that shows the text, as a finger would (press and release on it). */
+    /**
+     * The list's row that shows the text, once the list has it: scrolled to if it lies beyond the list's edge, and with its
+     * middle within the list, where a finger can tap it.
+     */
+    public static View findRow(View list, String text) throws InterruptedException {
+        scrollTo(list, list, text);
+        ViewGroup rows = (ViewGroup) list;
+        idleUntil(() -> rowWithText(rows, text) != null && rowWithText(rows, text).getHeight() > 0, 10);
+        View row = rowWithText(rows, text);
+        int middle = row.getTop() + row.getHeight() / 2;
+        if ((middle < 0 || middle >= list.getHeight()) && scroll(list, middle - list.getHeight() / 2)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rowWithText(rows, text);
+        }
+        return row;
+    }
+
+    /** Taps the list's row that shows the text, scrolled to if need be, as a finger would (press and release on it). */
     public static void tapRow(Activity activity, View list, String text) throws InterruptedException {
+        View row = findRow(list, text);
         find(activity, text);
-        idleUntil(() -> rowWithText((ViewGroup) list, text) != null && rowWithText((ViewGroup) list, text).getHeight() > 0, 10);
-        View row = rowWithText((ViewGroup) list, text);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the value in the list that the form row's value list opens: tapped, handed back to the form (once it shows it), the list then destroyed as on a phone; the texts the list showed. */
+    /**
+     * Picks the value in the list that the form row's value list opens: scrolled to if it lies further down, tapped, handed
+     * back to the form (once it shows it), the list then destroyed as on a phone; the texts the list showed until the value
+     * came up.
+     */
     public static List<String> pickValue(Activity form, int row, String value) throws Exception {
         form.findViewById(row).findViewById(R.id.editText).performClick();
         Activity list = next();
-        find(list, value);
-        List<String> offered = visibleTexts(list);
-        tapRow(list, first(list.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class), value);
+        View window = list.getWindow().getDecorView();
+        if (!idleUntil(() -> first(window, RecyclerView.class) != null, 30)) throw new AssertionError("no list of values to pick " + value + " from");
+        RecyclerView values = first(window, RecyclerView.class);
+        List<String> offered = scrollTo(window, values, value);
+        tapRow(list, values, value);
         if (!idleUntil(list::isFinishing, 10)) throw new AssertionError(value + " tapped, the list not closed");
         shadowOf(form).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(list);
         find(form, value);
         return offered;
+    }
+
+    /**
+     * Waits until the list shows the text: two seconds where it stands, as its rows may still load, then scrolling it by half
+     * its height, down to its end, up to its top and so on. Returns the texts shown under the view (the list itself or the
+     * window around it): those at the first position, then each new one that came up on the way.
+     */
+    private static List<String> scrollTo(View view, View list, String text) throws InterruptedException {
+        if (idleUntil(() -> visibleTexts(list).contains(text), 2)) return visibleTexts(view);
+        List<String> seen = visibleTexts(view);
+        int[] way = {1};
+        if (!idleUntil(() -> {
+            addNew(visibleTexts(view), seen);
+            if (visibleTexts(list).contains(text)) return true;
+            if (!scroll(list, way[0] * list.getHeight() / 2)) way[0] = -way[0];
+            return false;
+        }, 28)) {
+            throw new AssertionError(text + " not in " + seen);
+        }
+        return seen;
+    }
+
+    /**
+     * Scrolls the list by the pixels, down or (negative) up; false if it is at that end already. Only the lists that recycle
+     * their rows scroll: any other view holds all of its rows at once, so that their texts are found without.
+     */
+    private static boolean scroll(View list, int by) {
+        if (list instanceof RecyclerView rows) {
+            if (!rows.canScrollVertically(by)) return false;
+            rows.scrollBy(0, by);
+            return true;
+        }
+        if (list instanceof AbsListView rows) {
+            if (!rows.canScrollList(by)) return false;
+            rows.scrollListBy(by);
+            return true;
+        }
+        return false;
     }
 
     private static View rowWithText(ViewGroup list, String text) {
@@ -535,9 +628,11 @@
      */
     public static void openSection(Activity dashboard, String name) throws InterruptedException {
         openDrawer(dashboard);
-        find(dashboard, name);
+        // The menu may be longer than the screen; it stays where it was scrolled to, as on a phone.
+        View menu = dashboard.findViewById(R.id.menu_dashboard_list_view);
+        scrollTo(menu, menu, name);
         ArrayList<View> views = new ArrayList<>();
-        dashboard.findViewById(R.id.menu_dashboard_list_view).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+        menu.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
         View row = views.stream().filter(v -> name.contentEquals(((TextView) v).getText())).findFirst().orElseThrow();
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
